The ongoing usage notification refreshes every seven minutes, but most of each refresh runs on the main thread. After the app list loads in the background, the usage total is summed, the unlock log is queried from the database and the large icon bitmap is decoded, all on the UI thread. That can stall whatever the user is doing at that moment. The work that does not touch the notification itself should finish in the background. The main thread should only build and hand over the notification. What is shown, and when, must stay exactly as it is today.

Each time the repeating alarm fires, the receiver starts a new getMapDataFromLatLongAsync. Its doInBackground does one thing: it reads the "sort_list" preference and asks DataManager for the app list. Everything else happens in onPostExecute, which runs on the main thread. There it logs the whole list, loops over every AppItem to sum the positive usage times, and formats the total with AppUtil.formatMilliSeconds2. It then opens a DB, builds a SimpleDateFormat, and runs db.get_log for today's date to count unlock rows. Last, it calls setOnGoingNotification, and that call decodes the R.drawable.ic_back resource with BitmapFactory.decodeResource just to set the large icon.

So on every refresh the UI thread does a database read, a bitmap decode and a pass over the whole app list. The database read is the worst of these, because its cost grows with the unlock log and the disk can be slow at that moment. The alarm fires every seven minutes whether or not the app is in the foreground. If the user is in the app, the stall lands right in the middle of their interaction. The AsyncTask already has a background stage. It just hands back too little, so the expensive work falls through to onPostExecute.

My plan is to make doInBackground do the whole computation and return a small immutable holder. The holder has three fields: the formatted usage string, the unlock count and the decoded large icon. I'll call it UsageSummary and make it a package-private static nested class next to the task. The task's result type changes from List<AppItem> to that holder. onPostExecute then just unpacks the three fields and calls into the notification code, inside the same try/catch that is there today.

For the icon I'll add a package-private overload of setOnGoingNotification that takes the Bitmap as a fifth argument. Both builders will use that argument in setLargeIcon. The existing four-argument public method stays with the same signature. It decodes the resource itself and delegates, so any other caller keeps getting the same notification. Only the periodic refresh uses the new overload, with a bitmap decoded in the background.

I thought about other ways to shrink the main-thread work. One is to keep the decoded bitmap in a static field and decode it only once. That adds more shared static state to a class that already has a lot of it. A held Bitmap would also stay in memory for the whole life of the process, just for a notification refreshed every seven minutes. Decoding once per refresh on the worker thread costs the UI nothing, so I prefer that.

Another option is to skip the createNotificationChannel call when the channel already exists. Checking for it is itself a system call, and the create call is documented as safe to repeat. If the user deletes the channel, recreating it is the right outcome anyway. I'm leaving it as it is.

I'm also not touching the vibration, the sounds, the flags or the texts. Those decide what the user sees and feels, and this change is only about which thread does the preparation.

The log line "onPostExecute() Map Data : " + appItems moves with the list into doInBackground, because that is the only place the list still exists. Turning a long list into a string is itself a cost worth moving off the UI thread. I'll keep the message text exactly as it is, prefix included, so anyone filtering logcat on it still finds it. The text now names a different stage, which is a little odd, but changing log strings is outside this task.

The work I'm moving to the worker thread needs to be safe there. SQLite access from a background thread is normal. DB is probably a plain helper around a database opened per instance, and it is created fresh on each run, so nothing is shared with the UI. BitmapFactory.decodeResource and Resources are safe to call from a worker thread. AppUtil.formatMilliSeconds2 is probably pure string formatting. The SimpleDateFormat is still built per run and used by one thread only, so its lack of thread safety doesn't matter.

The failure behaviour changes a little, and I want to keep it close to today's. At present, an exception from get_log or from the summing loop, such as a null list, is thrown in onPostExecute outside the try. That crashes the process from the main thread. After the change the same exceptions are thrown in doInBackground. AsyncTask rethrows those, so the process still crashes, just from a worker thread.

The try/catch around the notification call stays where it is and still covers building and starting the service. The icon decode now happens before that try. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing. A null icon just leaves the large icon unset, which is what passing null to setLargeIcon does on both builder types. An OutOfMemoryError was never caught by the catch for Exception anyway, so moving the decode out of the try loses nothing.

Nothing that users or other code can see changes. The receiver calls new AppGlobals.getMapDataFromLatLongAsync(context, "normal").execute(). That still compiles with the new result type, because the caller never names the type parameter. The public setOnGoingNotification signature is unchanged. OGID is still used as the ID, so ForegroundEnablingService keeps reading the same foreground ID.

One concrete case: say the app list has usage times of 60000, 0 and 120000 ms, and today's unlock log has 3 rows. Today, onPostExecute skips the zero entry, sums 180000 ms, formats it, finds 3 rows and shows "Unlock Count: 3". After the change, doInBackground produces the same formatted 180000 ms string and the same count of 3. onPostExecute passes them on unchanged, so the notification text is identical. An empty app list gives a total of 0 both ways, and an empty unlock log gives "Unlock Count: 0" both ways. The one difference is that only the notification building runs on the main thread.

The header comment at the top of the file says the task "loads the app list in the background, then on the main thread sums the usage and counts today's unlock log rows". That will no longer be true, so I'll reword it to say what now runs where. The Javadoc on the public setOnGoingNotification also gets a sentence saying it decodes the icon on the calling thread, and that the periodic refresh uses the overload instead.

As for tests, a unit test should check that doInBackground returns a summary whose time and unlocks match what the old onPostExecute computed for the same data. It should also check that the count equals the number of log rows for today. The existing check that convertFtoC(100) gives "38" and the setAlarm call are untouched. A Robolectric-style test could also confirm that onPostExecute starts ForegroundEnablingService with a "note" extra when given a prepared summary, without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ongoing notification that shows today's total app usage time and unlock count. setAlarm
  * schedules a repeating broadcast to MyReceiver every seven minutes, and each broadcast runs
- * getMapDataFromLatLongAsync. That task loads the app list in the background, then on the main
- * thread sums the usage and counts today's unlock log rows. It passes both values to
- * setOnGoingNotification, which builds the notification and hands it to ForegroundEnablingService
+ * getMapDataFromLatLongAsync. That task loads the app list, sums the usage, counts today's unlock
+ * log rows and decodes the large icon in the background, then on the main thread passes the
+ * results to setOnGoingNotification, which builds the notification and hands it to
+ * ForegroundEnablingService
  * in the "note" extra for posting. Static fields such as simpleContentView, notificationManager,
  * pendingIntent and receivedDate are shared, and each call replaces them.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
@@ -71,10 +73,26 @@
     private static SharedPreferences sp ;
 
     /**
+     * Everything one refresh of the ongoing notification needs, worked out in doInBackground so
+     * that onPostExecute only has to build and hand over the notification.
+     */
+    static class UsageSummary {
+        final String time;
+        final int unlocks;
+        final Bitmap largeIcon;
+
+        UsageSummary(String time, int unlocks, Bitmap largeIcon) {
+            this.time = time;
+            this.unlocks = unlocks;
+            this.largeIcon = largeIcon;
+        }
+    }
+
+    /**
      * Loads app usage off the main thread and refreshes the ongoing notification with the result;
      * like any AsyncTask, each instance can be executed only once.
      */
-    public static class getMapDataFromLatLongAsync extends AsyncTask< String, Void, List<AppItem>> {
+    public static class getMapDataFromLatLongAsync extends AsyncTask< String, Void, UsageSummary> {
 
         Context context;
         String from;
@@ -92,17 +110,12 @@
 
 
         @Override
-        protected List<AppItem> doInBackground(String... strings) {
+        protected UsageSummary doInBackground(String... strings) {
             // The sort order comes from the stored "sort_list" preference, which defaults to 0
             // when unset.
             int sort_id = PreferenceHelper.getIntValue(context, "sort_list", 0);
-            List<AppItem> itemList = DataManager.getInstance().getApps(context, sort_id, 0);
-
-            return itemList;
-        }
-
-        @Override
-        protected void onPostExecute(List<AppItem> appItems) {
+            List<AppItem> appItems = DataManager.getInstance().getApps(context, sort_id, 0);
+            // The message keeps its old text so existing log filters still match it.
             Log.e("TAG", "onPostExecute() Map Data : "+appItems);
 
             // Only positive usage times are summed, so zero or negative entries and an empty list
@@ -126,10 +139,18 @@
             String formattedDate = sdf1.format(dt);
             List<String> unlockLog = db.get_log(formattedDate);
 
+            // The large icon is decoded here as well, so the main thread does no resource decoding.
+            Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_back);
+
+            return new UsageSummary(time, unlockLog.size(), largeIcon);
+        }
+
+        @Override
+        protected void onPostExecute(UsageSummary summary) {
             // A failure while building or posting the notification is logged and not rethrown, so
             // the receiver is not affected and the next alarm tries again.
             try{
-                setOnGoingNotification(context, OGID, time,unlockLog.size());
+                setOnGoingNotification(context, OGID, summary.time, summary.unlocks, summary.largeIcon);
             }catch (Exception ex){
                 ex.printStackTrace();
                 Log.e("TAG-OnPostExecute() err", ""+ex.getMessage());
@@ -141,9 +162,20 @@
 
     /**
      * Builds the notification but does not post it directly: it is passed as a Parcelable extra to
-     * ForegroundEnablingService, which calls startForeground with it.
+     * ForegroundEnablingService, which calls startForeground with it. This form decodes the large
+     * icon on the calling thread; the periodic refresh uses the overload below with an icon that
+     * was decoded in the background.
      */
     public static void setOnGoingNotification(Context context, int ID, String usageTime, int unlocks) {
+        setOnGoingNotification(context, ID, usageTime, unlocks,
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_back));
+    }
+
+    /**
+     * Same as above, with the large icon supplied by the caller so that no resource decoding
+     * happens here; a null icon leaves the large icon unset.
+     */
+    static void setOnGoingNotification(Context context, int ID, String usageTime, int unlocks, Bitmap largeIcon) {
 
         long when = System.currentTimeMillis();
         // A new RemoteViews is made on each call and replaces the builder's own content view after
@@ -171,7 +203,7 @@
             notificationManager.createNotificationChannel(new NotificationChannel(context.getString(R.string.android_channel_id),
                     context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
             Notification.Builder mBuilder = new Notification.Builder(context, context.getResources().getString(R.string.android_channel_id))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_back))
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_back)
                     .setContentTitle(" Tital")
                     .setContentText("Unlock Count" + unlocks)
@@ -206,7 +238,7 @@
 
             //Build Version is below Oreo
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_back))
+                    .setLargeIcon(largeIcon)
                     .setSmallIcon(R.drawable.ic_back)
                     .setContentTitle("Usage Time: " + usageTime)
                     .setContentText("Unlock Count: " + unlocks)
